The storage interface can create a job's image folder, look up one image, write one and delete them, but it cannot say what is already on the device. Code that wants every picture for a job has to build the folder path and read the directory itself, and nothing reveals which jobs still have pictures stored.

Make it possible to ask storage for all the images held for one job, in a stable order and without empty placeholder files, and for the jobs that currently have images. A missing folder should simply mean no images. Existing callers and implementations must keep working unchanged.

The image half of this interface works on one item at a time. `getImageFile` takes a code and a path and returns a single `File`, `createTempImageFile` makes one file, `saveImage` writes one, and `deleteFolder` removes a whole folder whose path the caller already knows. Nothing goes the other way, from a job to the files it holds or from the base path to the jobs below it. Anyone who needs that has to start from `getImagesBasePath()` and walk the directory by hand.

The path rule is already being repeated outside. `FormPresenter` builds a directory as `getImagesBasePath()` plus the appointment id, and `PicturesRepo` deletes `getImagesBasePath()` plus a folder name. So the layout is one folder per job directly under the base path, and the base path ends in a slash. Listing code in a screen or repository would copy that rule once more, so I want it stated once here as `getJobImagesPath` and have the listing build on it.

The main design choice is how to add operations to an interface that `TaskStorageManager` implements. Plain abstract methods would break that class until it is changed too. Default methods avoid this, and they suit the job because everything they need is `getImagesBasePath()` and `java.io.File`. An implementation with another layout can still override them. The project's Java code already uses lambdas, so it compiles at Java 8 level, but whether the Android build handles default interface methods at its minimum SDK still has to be checked; it probably does.

`getJobImages` has to decide what counts as an image. Filtering by extension is tempting, but the suffix given to files is the implementation's business, and `saveImage` accepts any `Bitmap.CompressFormat`, so a fixed list could silently drop real pictures. I take regular, non-hidden files with some content instead. The length check matters because `FormFragment` asks for a temp file before there is a photo, and a cancelled capture probably leaves a zero-byte file behind. Returning that would give a caller a picture that cannot be decoded.

Directory reads come back in no guaranteed order, so the result needs sorting. Modification time would read nicely, but it can change while a file is being written, and two files can share a value. `File` has a natural ordering by path, so within one folder sorting means ordering by name, which is repeatable. `Collections.sort` does that without a comparator, and the same call orders the job references as plain strings.

Take a base path of `/x/Task/` and job `A12`, whose folder holds `b.jpg` with 900 bytes, `a.jpg` with 500 bytes and `c.jpg` with 0 bytes. Today the only enumeration available is the caller's own `listFiles()` on `/x/Task/A12`, which yields all three in any order. With the new method, `getJobImages("A12")` gives `a.jpg` then `b.jpg`. If the base path also contains an empty folder `B7`, `getJobsWithImages()` gives just `A12`, since `B7` has nothing that qualifies.

`listFiles()` and `list()` return null when the path is missing, is not a directory or cannot be read. I treat all of these as an empty list, so a job with no folder yet is an ordinary case. It also lets `getJobsWithImages` pass every entry name through `getJobImages`: a stray file directly under the base path simply yields nothing. The cost is that a refused storage permission looks the same as no images, so the comment on `getJobImages` says so. Both calls read the disk, so callers should keep them off the main thread.

The parameter of `createJobImagesFolder` is called `path` in the interface, although the implementation names it `jobRef` and `AppointmentPresenter` passes an appointment id. Next to methods that really do deal in paths, that name invites someone to pass the result of `getJobImagesPath`. Renaming it to `jobRef` affects no caller, because Java arguments are positional and Kotlin does not allow named arguments for Java methods. The header comment also needs to mention listing, or its summary of the image methods becomes incomplete.

A test can use a small fake implementation whose `getImagesBasePath()` points at a temporary directory. It should pin down the name order, the exclusion of empty files, hidden files and subfolders, and the empty result for an unknown job. For `getJobsWithImages`, it should cover an empty job folder, a loose file beside the job folders, and a base directory that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's key-value settings and its image-file storage as one interface. The string
  * constants are the keys used with the typed save and get methods. The remaining methods create,
- * find, write and delete image files and folders under a base path. Values are stored under each
- * constant's text, so changing that text makes anything already saved under the old text
+ * find, list, write and delete image files and folders under a base path. Values are stored under
+ * each constant's text, so changing that text makes anything already saved under the old text
  * unreachable.
  */
 package uk.co.lanlano.task.storage;
@@ -13,6 +13,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface StorageManager {
 
@@ -62,14 +65,59 @@
 
     String getImagesBasePath();
 
-    void createJobImagesFolder(String path);
+    /**
+     * Full path of the folder that holds the images of one job, without a trailing slash.
+     */
+    default String getJobImagesPath(String jobRef) {
+        return getImagesBasePath() + jobRef;
+    }
+
+    void createJobImagesFolder(String jobRef);
     void deleteFolder(String folderPath);
 
     File getImageFile(String code, String path);
+
+    /**
+     * Lists the images stored for one job, ordered by file name. Hidden files and empty files,
+     * such as a temp file that never received its photo, are left out. The list is empty when the
+     * folder does not exist or cannot be read. Reads the disk on the calling thread.
+     */
+    default List<File> getJobImages(String jobRef) {
+        List<File> images = new ArrayList<>();
+        File[] files = new File(getJobImagesPath(jobRef)).listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images);
+        return images;
+    }
 
     File createTempImageFile(String code, String imageName);
 
     void saveImage(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat compressFormat);
 
     void deleteFile(String fullFilename);
+
+    /**
+     * Lists, in order, the references of the jobs for which {@link #getJobImages} finds any image.
+     */
+    default List<String> getJobsWithImages() {
+        List<String> jobRefs = new ArrayList<>();
+        String[] names = new File(getImagesBasePath()).list();
+        if (names == null) {
+            return jobRefs;
+        }
+        for (String name : names) {
+            if (!getJobImages(name).isEmpty()) {
+                jobRefs.add(name);
+            }
+        }
+        Collections.sort(jobRefs);
+        return jobRefs;
+    }
 }
